Pulling down to refresh a section screen does nothing useful once any contents have loaded: the gesture just ends, and the viewer keeps the old list until the screen is reopened. Refreshing should fetch the section's current contents from the beginning and show them in place of the old list, on both the recommendation and the topic path, with load-more continuing correctly afterwards. A refresh or load-more that fails must leave the list as it is and be repeatable. A late answer to an overtaken request must not disturb the refreshed list, and the progress indicators must always end.

The refresh handler turns on one question, whether contentInfo is null. Before a content reply has been parsed, it sends requests. After that, it takes the else branch, which only calls stopRefresh. Since contentInfo is assigned from every content reply and never cleared, one good reply is enough to turn pull-to-refresh into an empty gesture for the life of the screen.

Take the recommendation path with section 5111, a first page of 10 items and one load-more. Today page is 2 and contentInfo is set, so a pull sends nothing at all. What I want is a request for 5111 with start 0 and limit 10, a list replaced by whatever comes back, and a following load-more that asks for start 2 and limit 20, as it does after a fresh opening.

Dropping the null check alone does not give that. The reply reads the shared page field to decide what it is looking at. With page still at 2, a refreshed first page of 10 results is compared with 20, so load-more is switched off, and the results go to addContentInfos rather than setContentInfos. As a refresh passes false for loadMore, nothing filters duplicates either, and the same items appear twice.

Resetting page to 1 at the moment of the pull is the next obvious idea, and it is also wrong. If the refresh then fails, the screen still shows the longer list while page claims only the first page is there. A load-more reply still on its way would also be judged as page 1 and replace the list with its filtered leftovers. The cause is that a reply consults a field that may have moved since its request went out.

So I let each content request carry its own page number, and the reply uses that number for the full-page check, the duplicate filter and the choice between replacing and appending. The page field then gets a narrower meaning, the last page actually on screen, and changes only when a reply is shown. Start and limit follow from the page number: 0 and 10 for the first page, and the page number and ten times it afterwards. These are the values the service receives now, so nothing about the request format changes.

This also settles failed load-more requests. At present onLoadMore raises page before sending, so if the request for page 2 gets a null reply, the next attempt asks for start 3 and limit 30. With page moving only on success, the next attempt asks for start 2 and limit 20 again. The duplicate filter keeps its job, because consecutive requests can return items that are already listed.

The section id needs the same care on the topic path. The subsection reply writes contentID straight away, before any contents arrive. During a refresh the first subsection may have changed on the server, and if the content request then fails, a load-more would append items of the new subsection beneath those of the old one. I keep the id in a local variable, hand it to the content request and store it in contentID only when the contents are shown. An empty subsection list still falls back to the id already held, which is 0 on a first opening, as now.

Overlapping loads are the other hazard. A load-more may be in flight when the user pulls down, and its answer belongs to a list that is about to go. I number the loads that start from the first page, and each request remembers the number it was started under. A content or subsection reply whose number is no longer the newest returns without touching anything. It can safely leave the indicators alone, because the newer load ends both of them when it finishes.

The reverse order needs a flag rather than a number. If load-more fires while a first page is being fetched, extending the old list makes no sense, and starting a newer load would cancel the refresh the user asked for. The handler simply returns in that case, and the running load's end takes care of the load-more indicator as well. A second pull during a running refresh does start over, which is harmless because the first one's replies are then outdated. If no first page was ever shown, load-more asks for the first page instead of skipping to the second.

What a refresh repeats differs by path. On the recommendation path the present handler lists tabId directly without reading the section detail again, and I keep that. On the topic path I read the subsection list and let its reply start the content request. Today that branch also sends a content request immediately when contentID is non-zero, which means two content loads for one pull; one chain is enough and gives a definite end. The new subsection reply can still set the fee flag before its contents arrive, and I accept that, since the flag comes from the server's current data.

The detail reply deserves a separate rule. If the user refreshes while the detail is still on its way, the refresh does not read the detail itself, so throwing that reply away would lose the fee flag. It therefore still sets the flag, but starts the content request only if its load is the newest. Otherwise it notifies the adapter, so that items already listed can pick the flag up.

There is also an indicator that never ends. When the subsection reply is null or has no message, the present code does nothing further, and a refresh waiting on it keeps showing progress unless some other content reply happens to arrive. The null branch now ends the load explicitly. I put the shared ending into one small method that clears the flag and stops both indicators, and the content reply uses it too after notifying the adapter.

For callers nothing moves. The intent extras keep their names and meaning, so a topic opened with 51210 and a recommendation opened with 5111 still start with the same requests in the same order. contentInfo stops being a field, because its only lasting role was to block refreshes, and the comments describing the old contentID and page rules have to follow the new ones.

A test should drive the replies by hand. It should show 10 items, load page 2, refresh, and check that the request has start 0 and limit 10, that the list is replaced, and that the next load-more asks for start 2 and limit 20. It should then fail a refresh and a load-more and check that the list is untouched and the same page is asked for again. The orders that matter most are a load-more reply arriving after a refresh has started, which must change nothing, and a null subsection reply, which must end the refresh indicator. How the recycler view behaves when a load-more callback returns without a request probably matches what is needed here, but it still has to be checked on a device.

@@ -3,10 +3,10 @@
  * bar sized from the screen width. On start it decides which section to list. When the intent
  * marks it as coming from recommendations, it reads that section's detail to set the adapter's fee
  * flag and then lists the section itself. Otherwise it reads the subsection list, takes the first
- * subsection's id and fee flag, and lists that subsection. Each content reply is parsed into
- * contentInfo, then fills or extends the adapter and ends the refresh and load-more indicators.
- * The contentID and page fields carry state from these asynchronous replies to later
- * pull-to-refresh and load-more requests.
+ * subsection's id and fee flag, and lists that subsection. Pull-to-refresh loads the first page
+ * again and replaces the list; load-more extends it. Every request carries the serial of its load,
+ * so a reply that a newer load has overtaken does not touch the list. The contentID and page
+ * fields describe the list on screen and change only when a content reply is shown.
  */
 package smc.ng.activity.main.homemediaSelf.section;
 
@@ -59,22 +59,27 @@
     private QLHttpUtil httpUtil;
     private QLAsyncImage asyncImage;
     /**
-     * The last parsed content reply; once it is non-null, pull-to-refresh only ends the gesture
-     * instead of reloading.
-     */
-    private ContentInfo contentInfo;
+     * Number of the newest load from the first page. Each request keeps the number it was started
+     * under, and a content or subsection reply with an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a load from the first page is running. Load-more is ignored meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean reloading;
     private String sort;//排序
     /**
-     * The section whose contents are requested. It equals tabId on the recommendation path and the
-     * first subsection's id otherwise, and stays 0 until a subsection reply sets it.
+     * The section whose contents are on screen: tabId on the recommendation path, normally the
+     * first subsection's id otherwise, and 0 until a first page has been shown.
      */
     private int contentID;
     private int tabId;//父栏目ID（banner_id）
     /**
-     * Load-more counter starting at 1. It also decides whether a reply replaces the list (page 1)
-     * and how many results count as a full page.
-     */
-    private int page = 1;
+     * The last page on screen, 0 until a first page has been shown. Load-more asks for the page
+     * after it.
+     */
+    private int page;
 
     public static final String KEY_TABTITLE = "tabTitle";
     public static final String KEY_BANNER_ID = "banner_id";
@@ -165,11 +170,11 @@
 
         // Only one of these two requests starts the chain; its reply then requests the content
         // list itself.
+        int serial = beginReload();
         if (isFromRecomm) {
-            contentID = tabId;
-            getFromRecommForContentId(contentID);
+            getFromRecommForContentId(tabId, serial);
         } else {
-            getSectionForContentId(tabId);
+            getSectionForContentId(tabId, serial);
         }
 
 
@@ -177,32 +182,23 @@
 
             @Override
             public void onRefresh() {
-                // With no content reply parsed yet, refresh repeats the start request; after one
-                // has been parsed, it only ends the refresh gesture.
-                if (contentInfo == null){
-                    if (isFromRecomm){//来自首页推荐
-                        contentID =tabId;
-                        getSecationDatas(contentID,0,10,false);
-                    }else {//不是来自首页推荐（即为专题）
-                        getSectionForContentId(tabId);
-                        // getSectionForContentId replies later and starts its own content load.
-                        // This call runs only when an earlier reply already set contentID.
-                        if (contentID != 0) {
-                            getSecationDatas(contentID,0,10,false);
-                        }
-                    }
-
-                } else {
-                    recyclerView.stopRefresh();
-                }
+                refreshContents();
             }
 
             @Override
             public void onLoadMore() {
-                // On page 2 the request has start 2 and limit 20; the reply keeps only items whose
-                // ids are not already in the adapter and appends them.
-                page++;
-                getSecationDatas(contentID, page, page * 10, true);
+                if (reloading) {
+                    // The end of the running load also ends the load-more indicator.
+                    return;
+                }
+                if (page == 0) {
+                    // No first page was ever shown, so there is nothing to extend yet.
+                    refreshContents();
+                    return;
+                }
+                // page itself moves only when the reply is shown, so a failed request is repeated
+                // with the same page next time.
+                getSecationDatas(contentID, page + 1, loadSerial);
             }
 
         });
@@ -216,10 +212,41 @@
     }
 
     /**
+     * Opens a new load from the first page and returns its serial. Replies to earlier requests
+     * are outdated from here on; the list on screen stays until the new first page arrives.
+     */
+    private int beginReload() {
+        reloading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Loads the first page again. The recommendation path lists tabId directly, the other path
+     * reads the subsection list first because its first entry may have changed.
+     */
+    private void refreshContents() {
+        int serial = beginReload();
+        if (isFromRecomm) {//来自首页推荐
+            getSecationDatas(tabId, 1, serial);
+        } else {//不是来自首页推荐（即为专题）
+            getSectionForContentId(tabId, serial);
+        }
+    }
+
+    /**
+     * Ends the current load, successful or not, together with both indicators.
+     */
+    private void endLoad() {
+        reloading = false;
+        recyclerView.stopRefresh();
+        recyclerView.stopLoadMore();
+    }
+
+    /**
      * Reads the section's detail to set the adapter's fee flag, then lists tabId's contents
-     * whatever the detail contained.
-     */
-    private void getFromRecommForContentId(final int tabId) {
+     * whatever the detail contained, unless a refresh has already taken over the listing.
+     */
+    private void getFromRecommForContentId(final int tabId, final int serial) {
         httpUtil = new SMCHttpGet(AndroidFactory.getApplicationContext());
         entity = new HashMap<>();
         entity.put("id", tabId);
@@ -243,14 +270,19 @@
                     adapter.setParFeeFlag_tag("0x41",4);
 
                 }
-                    getSecationDatas(tabId,0,10,false);
+                if (serial == loadSerial) {
+                    getSecationDatas(tabId, 1, serial);
+                } else {
+                    // A refresh lists the contents itself; only the fee flag is new to them.
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         });
     }
 
     /*获取专题数据*/
-    private void getSectionForContentId(final int tabId) {
+    private void getSectionForContentId(final int tabId, final int serial) {
         httpUtil = new SMCHttpGet(AndroidFactory.getApplicationContext());
         httpUtil.setUrl(Publics.getUrl("/pms-service/section/subsection_list"));
         entity = new HashMap<>();
@@ -260,15 +292,20 @@
         httpUtil.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply qlHttpReply) {
-                // A null reply or message ends the chain here, and no content request is made.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Stays the section on screen (0 before any) when the reply names no subsection.
+                int sectionId = contentID;
+                // A null reply or message ends the load, and no content request is made.
                 if (qlHttpReply != null && qlHttpReply.getReplyMsg() != null) {
                     List<ContentTabInfo> tablist = Public.getGson().fromJson(qlHttpReply.getReplyMsg().toString(),
                             new TypeToken<List<ContentTabInfo>>() {
                             }.getType());
                     if (tablist != null && !tablist.isEmpty()) {
-                        // The first subsection is the one listed; its id is kept in contentID so
-                        // later load-more requests use it.
-                        contentID = tablist.get(0).getId();
+                        // The first subsection is the one listed; its id reaches contentID only
+                        // when its contents are shown.
+                        sectionId = tablist.get(0).getId();
                         String jsonPrameters = tablist.get(0).getJsonPrameters();
                         if (!android.text.TextUtils.isEmpty(jsonPrameters)) {
                             try {
@@ -281,9 +318,10 @@
                             adapter.setParFeeFlag_tag("0x41",4);
                         }
                     }
-                    // Runs even when the subsection list is empty, using whatever contentID
-                    // already holds (0 before any subsection reply).
-                    getSecationDatas(contentID,0,10,false);
+                    // Runs even when the subsection list is empty.
+                    getSecationDatas(sectionId, 1, serial);
+                } else {
+                    endLoad();
                 }
 
             }
@@ -291,36 +329,38 @@
     }
 
     /*栏目下内容数据*/
-    private void getSecationDatas(int contentId, int start, int limit, final boolean loadMore) {
-        // Loads the contents of contentId. Start and limit go straight into the request, and
-        // loadMore decides whether items already shown are dropped before appending.
+    private void getSecationDatas(final int contentId, final int requestPage, final int serial) {
+        // Loads one page of contentId: page 1 has start 0 and limit 10, page 2 has start 2 and
+        // limit 20. Page 1 replaces the list; later pages append the items not yet shown.
         httpUtil = new SMCHttpGet(this);
         httpUtil.setUrl(Publics.getUrl("/pms-service/section/content_list?"));
         entity = new HashMap<>();
         entity.put("id", contentId);
-        entity.put("start", start);
-        entity.put("limit",limit);
+        entity.put("start", requestPage == 1 ? 0 : requestPage);
+        entity.put("limit", requestPage * 10);
         httpUtil.setEntity(entity);
         httpUtil.setName("获取更多内容");
         httpUtil.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply qlHttpReply) {
+                if (serial != loadSerial) {
+                    // A newer load has started; it ends the indicators itself.
+                    return;
+                }
                 if (qlHttpReply != null && qlHttpReply.getReplyMsg() != null) {
-                    // Each parsed reply replaces contentInfo, and a non-null value stops later
-                    // refreshes from reloading.
-                    contentInfo = Public.getGson().fromJson(qlHttpReply.getReplyMsg().toString(), ContentInfo.class);
+                    ContentInfo contentInfo = Public.getGson().fromJson(qlHttpReply.getReplyMsg().toString(), ContentInfo.class);
                     if (contentInfo!=null){
                         List<SectionContentInfo> results = contentInfo.getResults();
                         int resultSize = results.size();
-                        // A full page is page*10 items: on the first load, 10 results keep
+                        // A full page is requestPage*10 items: on page 1, 10 results keep
                         // load-more on and 7 results turn it off.
-                        if (resultSize==page*10){
+                        if (resultSize==requestPage*10){
                             recyclerView.setNoMore(false);
                         }else {
                             recyclerView.setNoMore(true);
                         }
                         // 排除重复的内容
-                        if (loadMore) {
+                        if (requestPage > 1) {
                             // Walks backwards so that removing index i does not shift entries
                             // still to be checked; each result is compared against every item
                             // already shown.
@@ -334,7 +374,11 @@
                                 }
                             }
                         }
-                        if (1 == page) {
+                        // Both fields move only here, together with the list, so a failed load
+                        // leaves them matching what is on screen.
+                        contentID = contentId;
+                        page = requestPage;
+                        if (1 == requestPage) {
                             adapter.setContentInfos(results);
                         } else {
                             if (!results.isEmpty()){
@@ -346,11 +390,10 @@
                         }
                     }
                 }
-                // Runs for every reply, null or not, so both the refresh and load-more indicators
-                // always end here.
+                // Runs for every reply of the current load, null or not, so both the refresh and
+                // load-more indicators always end here.
                 adapter.notifyDataSetChanged();
-                recyclerView.stopRefresh();
-                recyclerView.stopLoadMore();
+                endLoad();
             }
         });
     }
